When the consultation report fails to load, the screen switches to its error state and stays there. Nothing on the screen lets the user try again, so after a short network hiccup the only way to see the report is to back out to the chat and open it again. The error state should offer a retry: tapping it requests the report again and shows the loading state. Taps while a request is running, or after the report has loaded, should do nothing. A retry must not leave the earlier request able to deliver a second response.

Today the activity reads the service id from the intent in onCreate. It builds the bar and views, then calls addSubscription(loadData(serviceDetailId)) exactly once. The subscriber's onStart sets emptyLayout to type 2. The observer sets it to 4 in onCompleted and to 1 in onError. After that, nothing calls loadData again. The service id lives only in a local variable of onCreate, and no listener on emptyLayout reacts to a tap. An error is therefore final for the life of the activity. The user sees the error state and has to press back and reopen the report to get another request.

That is the gap I want to close. This screen shows exactly one remote object, and when fetching it fails the screen is empty. Letting the user tap the error state to fetch again is the natural recovery. It belongs to this activity's own job of loading and showing one report, not to some general concern shared by other screens.

To repeat the request I need the id after onCreate returns. I move it from a local into a field, serviceDetailId. The TextUtils.isEmpty check and the early finish stay exactly as they are; they now read the field instead of the local. I also add a field holding the Subscription of the current request. Before a new request starts, the old one can then be unsubscribed, so two requests can never both reach onResponse.

The first load and every retry should go through one small method, startLoading. It unsubscribes the previous subscription if it is still live, clears the failure flag, calls loadData with the stored id, keeps the returned Subscription and hands it to addSubscription as before. onCreate then calls startLoading instead of addSubscription(loadData(serviceDetailId)). The first load behaves as it does now: same id, same schedulers, same subscriber with the same onStart that sets type 2. The comment in onCreate that says initView has to run before loadData is reworded to name startLoading. The ordering reason still holds, because the subscriber's onStart still sets emptyLayout during subscribe.

The tap itself is a click listener on emptyLayout, set in initView right after the view is found. It follows the pattern the bar's navigation listener already uses: an anonymous View.OnClickListener with @Override and @Instrumented, calling VdsAgent.onClick(this, v) first. The listener must only act in the error state. I track that with a boolean, loadFailed. The observer's onError sets it to true alongside emptyLayout.setType(1), and startLoading sets it back to false before subscribing. The listener calls startLoading only when loadFailed is true. A tap while loading does nothing, and so does a tap after a successful load. Type 4 probably hides the layout anyway, but the flag makes that independent of how EmptyLayout renders each type.

I could key the check on the layout's current type instead of a separate flag. However, the activity only ever sets the type and never reads it back. Relying on a getter I have not seen used is riskier than keeping my own state, which changes at exactly the two places that matter.

Another alternative is the Rx retry operator inside loadData, so a failure silently tries again. I reject it. When the device is offline, an automatic retry keeps hitting the server with no user action, and the user gets no feedback or control. The error state would flash or never appear. A user-triggered retry keeps the present states meaningful: 2 while loading, 1 after failure, 4 after success. Calling recreate() on failure would also work, but it rebuilds the whole activity, the bar and the views just to repeat one request, and it is heavier than needed.

The timing of the flag is safe. startLoading clears loadFailed before loadData subscribes. The request runs on Schedulers.io(), and every observer callback is posted to the main thread through observeOn(AndroidSchedulers.mainThread()). So onError can never run before the flag is cleared for the same attempt. If the retry fails again, onError sets the flag to true again and the next tap retries once more. There is no hidden limit on attempts.

Unsubscribing the old subscription matters less in the normal path than it seems. By the time loadFailed is true, that request has already terminated, so the Subscription is most likely already unsubscribed and the isUnsubscribed check skips it. I keep the check because startLoading is the single entry point. Whoever calls it later should not be able to start a second concurrent request that could call onResponse twice. onResponse already clears doctorsLinearLayout before adding rows, so even a stray second response would not duplicate doctors, but there is no reason to allow one.

addSubscription probably collects subscriptions in a composite that BaseActivity unsubscribes when the activity is destroyed. Each retry adds one more finished entry to it. That is a handful of small objects at most, and it keeps every request cancelled on destroy exactly as the single request is today, so I keep calling addSubscription for every attempt.

There is one thing I should still check. EmptyLayout may already install its own click handling for the error state, and setting a listener from outside would replace it. If it does, this listener should go through that hook instead. As far as this activity shows, it only ever calls setType on the layout.

Two examples show the difference. First, the request fails with a timeout. Today the observer sets type 1, and every later tap on the layout is ignored because nothing listens. With the new lines, onError sets type 1 and loadFailed to true. A tap calls startLoading, which clears the flag and subscribes again. The subscriber's onStart shows type 2. If the second request succeeds, onNext fills in the patient, doctors and conclusion, and onCompleted sets type 4. Second, the user taps while the first request is still running. Today nothing happens, and with the new lines nothing happens either, because loadFailed is still false and no extra request is made.

The header comment at the top of the class lists the EmptyLayout types. It gains one sentence saying that tapping the layout while it shows the error state requests the report again. The new fields get short comments in the same style as the existing ones. startIntent, the SERVICE_ID extra, and the instance type that callers and the existing test rely on do not change.

A test should pin down three things. A tap on the empty layout after an error starts exactly one new request and returns the layout to type 2. A tap while a request is in flight starts nothing. A tap after a successful load starts nothing. It is also worth asserting that a success after a retry produces the same doctor rows and dividers as a first-try success, with no duplicated rows.

@@ -3,7 +3,9 @@
  * ConclusionInfo is fetched on an IO thread and delivered on the main thread. onResponse then
  * fills in the patient header, builds one row per doctor with dividers between rows, and sets the
  * combined opinion text. EmptyLayout is set to type 2 when the request starts, 4 when it completes
- * and 1 on error. Tapping a doctor row opens that doctor's page, either through a URI or through
+ * and 1 on error. While it shows the error state, tapping it requests the report again, and taps
+ * in any other state are ignored. Tapping a doctor row opens that doctor's page, either through a
+ * URI or through
  * an activity looked up by class name, depending on the app's package name.
  */
 package com.norrivia.consulation.ui;
@@ -73,6 +75,24 @@
     private Bar bar;
 
     /**
+     * The id read from the start intent, kept so that a failed request can be repeated with the
+     * same id.
+     */
+    private String serviceDetailId;
+
+    /**
+     * The request started last; unsubscribed before a new one starts so that two requests never
+     * both deliver a response.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True only between an error and the start of the next request. A tap on the empty layout
+     * retries only in that state, so taps while loading or after success do nothing.
+     */
+    private boolean loadFailed;
+
+    /**
      * Its callbacks receive results wrapped by the ObserverSubscriber in loadData, after observeOn
      * has moved them to the main thread, so they can touch views directly.
      */
@@ -90,6 +110,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Arms the retry; the empty layout's click listener checks this flag.
+            loadFailed = true;
             emptyLayout.setType(1);
         }
     };
@@ -107,14 +129,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_report);
-        String serviceDetailId = getIntent().getStringExtra(SERVICE_ID);
+        serviceDetailId = getIntent().getStringExtra(SERVICE_ID);
         // A missing or empty id closes the activity without building views or loading anything.
         if (TextUtils.isEmpty(serviceDetailId)) {
             LogDebug.e("serviceDetailId is null");
             finish();
         } else {
-            // initView has to run before loadData, because the subscriber's onStart sets
-            // emptyLayout during subscribe.
+            // initView has to run before startLoading, because the subscriber's onStart sets
+            // emptyLayout during subscribe, and the retry listener is installed there.
             initBar();
             initView();
             // Converts 48dp to pixels; at density 3.0 this gives 144 px for both sides of the
@@ -122,7 +144,7 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
             resizeOptions = ResizeOptionsUtils.fromPx(size, size);
 
-            addSubscription(loadData(serviceDetailId));
+            startLoading();
         }
     }
 
@@ -151,6 +173,33 @@
         doctorsLinearLayout = (LinearLayout) findViewById(R.id.list_linear_layout);
         consultationConclusionTextView = (TextView) findViewById(R.id.text_content);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the error state offers a retry; while loading or after success a tap must
+                // not start another request.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the report with the stored id, first dropping any earlier request.
+     * Used for the first load and for every retry after an error.
+     */
+    private void startLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Cleared before subscribing; results are posted to the main thread, so onError of this
+        // attempt always runs after this line.
+        loadFailed = false;
+        loadSubscription = loadData(serviceDetailId);
+        addSubscription(loadSubscription);
     }
 
     private Subscription loadData(String serviceDetailid) {
